Waiting in the answer-card test is written out by hand at each step. The condition goes into the wait, which gives up silently, and then has to be repeated as an assertion. Some steps skip the second half: a login or start button that never arrives runs on as null, and the move to the third page is waited for but its position is never asserted. State each expected value once, and make every wait that runs out fail at that step, saying what was expected. The steps, time limit and existing checks stay as they are.

The root of the repetition is that waitFor returns normally whether the condition came true or the 1500 rounds ran out. Its comment says so: the caller's assertion has to report the problem. So each caller that wants a real check writes the condition twice, once inside the lambda and once as an assertion. The page count shows it well, with a wait for a count of 3 followed by an assertEquals on 3, and the first page change does the same with 1.

The pattern is also easy to leave half done, and the file already does that. After the second tap there is a wait for item 2 and then straight away the check that the button reads 完成, so the position itself is never asserted. The login wait is followed by setLoginInfo with whatever login.get() returns, null included, and the start button wait is followed by performClick on a result that may be null. A timeout there surfaces as a NullPointerException, or as some later failure that does not mention the wait.

I want the wait and its check to be one call. Two shapes cover every use: wait until a value equals an expected one, and wait until a value is present and hand it back. The first suits the page count, both page positions and the finishing flag; the second suits the login result and the button, because those callers go on to use the object. I call them waitForEqual and waitForPresent, and both sit on top of waitFor, which keeps its loop, its 20 ms sleep and its limit.

The obvious alternative is to make waitFor itself throw when it runs out. That is shorter, but it only ever sees a Boolean, so the failure could say no more than that some condition did not hold. The existing assertEquals calls report the actual value, and I don't want to lose that. Keeping waitFor silent and letting the two helpers read the value once more after the wait preserves the report, and the check still happens exactly where the caller waits.

Take a pager stuck on item 1 after the second tap. Under the present lines the wait for 2 runs out quietly and the next thing compared is the button text, so the failure, if there is one, is about a label. With waitForEqual(2, pager::getCurrentItem) the same run stops with expected 2 but was 1. When the pager does reach item 2, both versions go on to the 完成 check, which stays.

For the login, suppose the callback never fires. Today login.get() yields null and setLoginInfo receives null as its first argument; what that does is up to LoginManager, and it is probably a confusing error. With waitForPresent the setup fails before that call with an assertion naming the login result. When the result does arrive, the same object from the same reference is passed on, with the same account arguments. The comment above that line describes the silent timeout, so it has to change as well.

A few details need care. The page count must stay a lambda that calls getAdapter() each time, because binding pager.getAdapter() once in a method reference would fix the adapter at the first call. The start button is looked up again after the wait, just as it is now, so the click goes to a freshly found view, and the null check and the click now share that one lookup. The finishing flag compares true with isFinishing, which is as strict as the present assertTrue and merely reports differently. Boxed int and boolean values compare properly through equals.

Since this is the test itself, what it pins down is the point: three pages, the 1/3 label, positions 1 and 2, the 完成 text and the finished activity all have to hold, and the position on the last page becomes a check of its own. With assertEquals imported statically, the long org.junit.Assert prefixes in this stretch can go too. I also import Callable, since three signatures now need it. The waitFor comment should then say that the two helpers do the checking, so that the next step added here goes through one of them.

@@ -9,6 +9,7 @@
  */
 package net.fenrezo.xuelets.fastwork;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fenrezo.android.common.CommonTestServer;
@@ -66,10 +68,9 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        // If the login never arrives, waitFor gives up silently and login.get() is still null on
-        // the next line.
-        waitFor(() -> login.get() != null);
-        LoginManager.getInstance().setLoginInfo(login.get(), "student01", "xs2024xm");
+        // If the login never arrives, the setup fails here instead of storing a null result.
+        RE_Login arrived = waitForPresent("login result", login::get);
+        LoginManager.getInstance().setLoginInfo(arrived, "student01", "xs2024xm");
         // Copies the token the client now holds into the server, so both sides agree on it for the
         // requests that follow.
         mServer.token = LoginManager.getInstance().getToken();
@@ -82,14 +83,28 @@
 
     /**
      * Polls up to 1500 times, idling the main looper and sleeping 20 ms each round, so it waits
-     * about 30 s at most. On timeout it returns without failing, which leaves the caller's
-     * assertion to report the problem.
+     * about 30 s at most. On timeout it returns without failing, so the steps wait through
+     * waitForEqual or waitForPresent, which check the outcome.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the value equals the expected one; on timeout it fails with the last value read. */
+    private static <T> void waitForEqual(T expected, Callable<T> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
+    /** Waits until the value is not null and returns it; on timeout it fails, naming what is missing. */
+    private static <T> T waitForPresent(String what, Callable<T> value) throws Exception {
+        waitFor(() -> value.call() != null);
+        T found = value.call();
+        assertNotNull(what, found);
+        return found;
     }
 
     /**
@@ -162,28 +177,24 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XLRouteHelper.want("homeWork/studentHomeWorkDetail").param("notifyId", "hwcard1").param("workType", "13").go(host);
         final Activity detail = Robolectric.buildActivity(HomeWorkStudentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> startButton(detail) != null);
-        startButton(detail).performClick();
+        waitForPresent("start button", () -> startButton(detail)).performClick();
         // The start button opens the answer screen for a result, so its intent comes from
         // getNextStartedActivityForResult.
         final FastWorkAnswerActivity activity = Robolectric.buildActivity(FastWorkAnswerActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         final android.support.v4.view.ViewPager pager = activity.findViewById(net.fenrezo.xuelets.homework.R.id.vp_fastWork_answer);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        org.junit.Assert.assertEquals(3, pager.getAdapter().getCount());
+        waitForEqual(3, () -> pager.getAdapter().getCount());
         TextView index = activity.findViewById(net.fenrezo.xuelets.homework.R.id.tv_fastWork_index);
         // The index label counts from 1, while getCurrentItem counts from 0.
-        org.junit.Assert.assertEquals("1/3", index.getText().toString());
+        assertEquals("1/3", index.getText().toString());
         View next = activity.findViewById(net.fenrezo.xuelets.homework.R.id.tv_fastWork_next);
         tap(next);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        org.junit.Assert.assertEquals(1, pager.getCurrentItem());
+        waitForEqual(1, pager::getCurrentItem);
         tap(next);
-        waitFor(() -> pager.getCurrentItem() == 2);
+        waitForEqual(2, pager::getCurrentItem);
         // On the last page the next button reads 完成, and the third tap closes the screen.
-        org.junit.Assert.assertEquals("完成", ((TextView) next).getText().toString());
+        assertEquals("完成", ((TextView) next).getText().toString());
         tap(next);
-        waitFor(activity::isFinishing);
-        org.junit.Assert.assertTrue(activity.isFinishing());
+        waitForEqual(true, activity::isFinishing);
     }
 }
